On the admin sign-in screen the only way to sign in is to tap the login button. Once the password is typed, the keyboard's action key does nothing useful: it just closes the keyboard or inserts nothing, and the user has to reach for the button. A hardware Enter key does not submit either. Pressing the keyboard's action key in the email field should move on to the password. Pressing it in the password field, or pressing Enter, should start the same sign-in as the button, with the same checks. When a sign-in starts, the keyboard should close so it does not cover the loading animation.

Today the sign-in form is submitted in one place only, the click listener on mBtnLogin inside setEventAction. That listener runs three checks in order. The trimmed email must match isEmail, the email must not be empty, and the password must not be empty. Only when all three pass does it call showLoadingAnimation and getAutoToken. The two EditText fields get text watchers that cap their length, and initContentView does nothing with their IME behaviour. Whatever the layout gives them by default is what the user gets.

I want the keyboard to be a second way into the same flow. The main question is how it should get there. One option is to lift the whole body of the button listener into its own method and call that from both the button and the keyboard. That would be the cleaner shape in the abstract. But it moves about forty lines, including the nested dialog listener and the delayed focus Runnable, only to call them from a second spot. The other option is to let the keyboard action call mBtnLogin.performClick(). That runs exactly the listener the button already has, in the same order, with the same dialogs and focus handling. It also keeps one source of truth: if someone later adds a check to the button, the keyboard path picks it up for free. I am taking performClick.

For the IME action to show up consistently, I set the options explicitly in initContentView. mEdEmail gets EditorInfo.IME_ACTION_NEXT, so its key moves focus on to the password. mEdPassWord gets EditorInfo.IME_ACTION_DONE, so its key reads as a submit. I put these calls next to the existing addTextChangedListener calls, before any text is set, so nothing about the prefilled email or the empty password changes. The email field's Next needs no listener. The framework moves focus to the next focusable view on its own, and that is probably the password field in this layout.

The listener itself goes on mEdPassWord as a TextView.OnEditorActionListener. I attach it in setEventAction, because the doc comment there already says that method wires the screen's actions and needs the views initContentView found. It must react to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, normally with a null event. The other is a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard delivers. Anything else returns false, so other keys and actions keep their default handling.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I called performClick on both, one key press would start two logins, and each would run getAutoToken and then webLoginAction. So only the down event, or the Done action, triggers the click. Both Enter events return true, so the up event is consumed too and cannot fall through to anything else. For the Done path, returning true also stops the framework's default reaction to Done. As far as I can tell, that default is just to close the keyboard, and the new code closes it itself when a login really starts.

That leads to the second part. When the checks pass, the else branch shows the loading animation and starts the token step, but the keyboard stays wherever it was. Coming from the password field's Done key, it would still be up over the loading animation. I add a hideKeyboard() call just before showLoadingAnimation. hideKeyboard already exists in the file and checks getCurrentFocus and its window token before calling the input method manager, so it is safe when nothing has focus. This also affects a button tap made while the keyboard is open, and that is intended: a sign-in in progress should not have the keyboard over it. The failure branches are not touched. The invalid-email branch still opens the notice dialog and brings focus back to the email after 500 ms. The empty-email and empty-password branches still request focus and show the keyboard on purpose.

Take a valid email with an empty password, where the user presses Done on the password field. Today that only dismisses the keyboard, and no check runs. With the new lines, performClick runs the button listener. isEmail passes, the email is not "", and the password equals "". So mEdPassWord requests focus and showSoftInput brings the keyboard back, which is exactly what a button tap does in the same state.

Now take a valid email and a non-empty password, where the user presses Enter on a hardware keyboard. Today the password field gets the Enter, nothing submits, and the loading animation never appears. With the new lines, the ACTION_DOWN event triggers performClick. All three checks pass, hideKeyboard closes the keyboard, showLoadingAnimation runs and getAutoToken starts. The ACTION_UP event that follows is consumed and does nothing. From there, the 501 restart, the 502 refresh and the fail dialog behave exactly as they do for a button tap, because the flow is the same.

There are a few edge cases to note. A soft keyboard may send IME_ACTION_DONE together with a non-null event. My condition treats isDone as enough on its own, so the login still starts once. The event can only be read when it is non-null, and the short-circuit in the isEnter check plus the isDone test first make sure event.getAction() is reached only when event is not null. If the password field were multi-line, the IME action would not be offered. It is a password field, so it is almost certainly single-line, but the layout still has to be checked to confirm that.

Several things need no change at all. The text watchers, the server calls, the stored login data and the server-switch taps on vConverter are all untouched. The two comments that describe the wiring do need changes. The doc comment on setEventAction lists the layout taps, skip, sign-in and login buttons, so I add the password keyboard action. The comment above the button listener says the checks run in order when it is tapped, so I note that the keyboard submits through the same listener. The comment in the else branch mentions the loading animation and the token step, so I note that the keyboard closes first.

The new code uses KeyEvent, EditorInfo and TextView, so their imports go in with the others, in alphabetical order: KeyEvent before View, EditorInfo before InputMethodManager, and TextView after RelativeLayout.

A test should pin down several things. Done on the password field with both fields valid must start exactly one token request and close the keyboard. Done with an empty password must leave focus on the password field with the keyboard shown. A hardware Enter down and up pair must start exactly one login. Done with a malformed email must open the invalid-email notice, just like the button. And the Next action on the email field must move focus to the password field without starting any request.

@@ -22,14 +22,17 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelsato.unis_b_ble.R;
 import com.pelsato.unis_b_ble.SharedManager;
@@ -243,12 +246,16 @@
 
         mEdEmail = (EditText) findViewById(R.id.edEmail);
         mEdEmail.addTextChangedListener(emailTextWatcher);
+        // The email keyboard offers Next, which moves focus on to the password field.
+        mEdEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Prefills the email from the saved login data. The watcher is already attached at this
         // point, so the 100-character limit applies to the prefilled value too.
         mEdEmail.setText(mLoginData.getEmail());
 
         mEdPassWord = (EditText) findViewById(R.id.edPassword);
         mEdPassWord.addTextChangedListener(pwdTextWatcher);
+        // The password keyboard offers Done, which setEventAction turns into a login attempt.
+        mEdPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mBtnLogin = (Button) findViewById(R.id.btnLogin);
 
@@ -345,8 +352,8 @@
     }
 
     /**
-     * Wires the layout taps, the skip, sign-in and login buttons; it needs the views that
-     * initContentView has already found.
+     * Wires the layout taps, the skip, sign-in and login buttons, and the password field's
+     * keyboard action; it needs the views that initContentView has already found.
      */
     private void setEventAction(){
         RelativeLayout rlMainLayout01 = (RelativeLayout) findViewById(R.id.rlMainLayout01);
@@ -397,7 +404,8 @@
         });
 
         // The checks run in order (email format, empty email, empty password), and the first one
-        // that fails stops the login.
+        // that fails stops the login. The password keyboard's Done and Enter keys submit through
+        // this same listener.
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -435,11 +443,32 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mEdPassWord, InputMethodManager.SHOW_FORCED);
                 } else {
-                    // The loading animation stays up until a server callback dismisses it. Login
-                    // always starts with the token step, not with adminLogin.
+                    // The keyboard is closed first so it does not cover the loading animation,
+                    // which stays up until a server callback dismisses it. Login always starts
+                    // with the token step, not with adminLogin.
+                    hideKeyboard();
                     showLoadingAnimation();
                     getAutoToken();
                 }
+            }
+        });
+
+        // The Done key of the password keyboard, or Enter on a hardware keyboard, goes through the
+        // login button so the same checks run in the same order.
+        mEdPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event starts
+                // the login, and both are consumed so nothing else reacts to them.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mBtnLogin.performClick();
+                }
+                return true;
             }
         });
 
